Unpacking an archive loses hard links without any notice: every file name that the tar stores as a hard link is missing from the unpacked tree. Symlinks whose target is longer than 100 bytes also break, because the GNU entry that carries the full target is ignored and the target is cut off.

Hard-linked names should appear with the same content as the entry they refer to, and should be executable if that entry is. Long link targets should be honoured in full. An archive that unpacks today must still unpack, so a hard link whose target is not in the unpacked tree is skipped with a warning.

The `when (type)` in `extractTar` has branches for '5', '2' and the regular-file types '0' and NUL. A hard link is type '1', so it matches no branch and nothing is written. The comment above the `when` says that other entry types are dropped, but for a hard link that means a missing file. tar stores the content once, under the first name, and every further name of the same file is only a '1' entry that points back to it. Root filesystem archives commonly contain such names, for example a versioned interpreter beside its plain name.

Take an entry of type '1' named `usr/bin/tool-2` whose link field holds `usr/bin/tool`. Under the present lines `out` is computed and checked against the root, and then the loop moves on, so `usr/bin/tool-2` never exists. With the new branch, `copyLinked` finds the already unpacked `usr/bin/tool` and copies it to `out`, so both names have the same bytes and the same executability.

The second gap concerns the link field itself. The symlink branch reads 100 bytes at offset 157 and nothing else. GNU tar puts a longer target in a separate 'K' entry before the real one, just as it uses 'L' for a long name. Today only 'L' is recognised, so a symlink with a 120-byte ASCII target is created with just the first 100 characters and probably dangles. Hard links read the same field, so adding them without 'K' would leave them with the same fault. That is why I treat the two as one change.

There is a subtler interaction in the current order of statements. `longName` is consumed and cleared before the type is examined, so a 'K' entry that comes between an 'L' entry and its real entry uses up the long name, and the real entry falls back to its truncated header name. I handle 'L' and 'K' together before `name` is computed. Each one then stores its text and continues, and only a real entry consumes and clears `longName` and `longLink`. The result does not depend on which of the two comes first.

For the hard link itself, the obvious choice is `Files.createLink`, but Android's SELinux policy denies `link()` to ordinary apps, so on a device the call would fail. Trying it first and falling back to a copy would add a path that practically never succeeds. A plain copy costs some extra disk space and gives every reader the same content. It also keeps the names independent, so a later entry that rewrites one name does not change the other. What is lost is the shared inode, which I do not expect anything in the unpacked tree to rely on.

A hard link can also refer to a symlink. If I resolved the target with `canonicalFile`, as is done for `out`, an absolute symlink such as one to `/usr/bin/tool` would resolve to the device's own path instead of the one in the tree. So `copyLinked` resolves only the parent directory and keeps the last path element as it is. `Files.copy` with `NOFOLLOW_LINKS` then copies the symlink as a symlink. The execute bit is set only for regular files, because `setExecutable` on a symlink would act on whatever it points to.

An entry can be linked to itself when the same multiply linked file is added to an archive twice. With `REPLACE_EXISTING` an existing destination that is a different file from the source is removed first, and for a self-linked symlink that is the file it points to, because `out` is canonical. The comparison of `source.canonicalFile` with `out` returns early, because the file is already in place.

If the target is missing, lies outside the destination or is a directory, I log a warning and skip the entry. Throwing would be stricter, but such an archive unpacks today with the entry silently dropped, and a hard failure would make it unusable. This matters beyond the rootfs, because `GrabSync` also unpacks its archive through `extractTar`. The signature stays the same, so that call compiles as before and gains the same handling of links.

The KDoc on `extractTar` lists what gets unpacked, so it has to mention hard links, the copy and the skip. The comment above the `when` needs the same correction. Pax extended headers of type 'x' can carry long link paths too. They still match no branch and are dropped as today; parsing them is separate work.

Tests should build small archives in memory. I would pin a hard link to an executable file, checking content and execute bit, a hard link to an absolute symlink, and a self-link that leaves the file intact. Two more cases are a 120-byte symlink target read back whole and 'L' and 'K' in both orders before one entry. A hard link with a missing target should be skipped while the following entries still unpack. That case reaches `Log.w`, so a plain JVM test probably needs the Android stubs to return default values.

@@ -17,6 +17,10 @@
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.nio.file.Files
+import java.nio.file.LinkOption
+import java.nio.file.Paths
+import java.nio.file.StandardCopyOption
 import java.util.zip.GZIPInputStream
 
 /**
@@ -110,7 +114,10 @@
         }
     }
 
-    /** 解包 tar (gzip 压缩的也可) 到 [dest]: 目录, 普通文件 (保留可执行位) 与符号链接. */
+    /**
+     * 解包 tar (gzip 压缩的也可) 到 [dest]: 目录, 普通文件 (保留可执行位), 符号链接与硬链接.
+     * 硬链接展开为目标的副本, 目标须先于链接解包; 找不到目标的硬链接跳过并告警.
+     */
     fun extractTar(input: InputStream, dest: File) {
         val root = dest.canonicalFile
         root.mkdirs()
@@ -124,6 +131,7 @@
         stream.use { s ->
             val header = ByteArray(512)
             var longName: String? = null
+            var longLink: String? = null
             while (true) {
                 // Stops at end of stream, a short header or an all-zero block, which marks the end
                 // of the archive.
@@ -136,26 +144,33 @@
                 // Skips the padding up to the next 512-byte boundary: a 1000-byte body skips 24
                 // bytes, a 1024-byte body skips none.
                 s.skipNBytes((512 - size % 512) % 512)
+                // Type 'L' and 'K' entries carry the full name and the full link target of the next
+                // entry in their bodies; each replaces its header field once and is then cleared.
+                if (type == 'L' || type == 'K') {
+                    val text = String(body, Charsets.UTF_8).trimEnd('\u0000')
+                    if (type == 'L') longName = text else longLink = text
+                    continue
+                }
                 val prefix = field(header, 345, 155)
                 val name = longName ?: (if (prefix.isEmpty()) "" else "$prefix/") + field(header, 0, 100)
+                val link = longLink ?: field(header, 157, 100)
                 longName = null
-                // A type 'L' entry carries the full name of the next entry in its body; that name
-                // replaces the header name once and is then cleared.
-                if (type == 'L') { longName = String(body, Charsets.UTF_8).trimEnd('\u0000'); continue }
+                longLink = null
                 val path = name.removePrefix("./").trimEnd('/')
                 if (path.isEmpty()) continue
                 val out = File(root, path).canonicalFile
                 // Each entry's canonical path must lie under the destination root, otherwise the
                 // whole extraction throws.
                 if (!out.path.startsWith(root.path + File.separator)) throw RuntimeException("tar 路径越界: $name")
-                // Only directories, symlinks and regular files are written; any other entry type
-                // has already had its body read and is dropped.
+                // Only directories, hard links, symlinks and regular files are written; any other
+                // entry type has already had its body read and is dropped.
                 when (type) {
                     '5' -> out.mkdirs()
+                    '1' -> copyLinked(root, link, out)
                     '2' -> {
                         out.parentFile?.mkdirs()
                         out.delete()
-                        java.nio.file.Files.createSymbolicLink(out.toPath(), java.nio.file.Paths.get(field(header, 157, 100)))
+                        Files.createSymbolicLink(out.toPath(), Paths.get(link))
                     }
                     '0', '\u0000' -> {
                         out.parentFile?.mkdirs()
@@ -178,4 +193,25 @@
         while (end < offset + length && header[end].toInt() != 0) end++
         return String(header, offset, end - offset, Charsets.UTF_8)
     }
+
+    /**
+     * Unpacks a hard link entry by copying the already unpacked entry that [target] names to
+     * [out]: a regular file with its execute bit, or a symlink as a symlink. No real hard link is
+     * attempted, because Android's SELinux policy denies link() to apps.
+     */
+    private fun copyLinked(root: File, target: String, out: File) {
+        val named = File(root, target.removePrefix("./").trimEnd('/'))
+        // Only the parent is resolved, so a target that is itself a symlink is copied as one.
+        val source = File((named.parentFile ?: root).canonicalFile, named.name)
+        val isLink = Files.isSymbolicLink(source.toPath())
+        if (!source.path.startsWith(root.path + File.separator) || !(isLink || source.isFile)) {
+            Log.w("PRootEnv", "rootfs: 硬链接目标缺失，跳过 $target")
+            return
+        }
+        // An entry linked to itself is already in place; replacing it would delete the source.
+        if (source.canonicalFile == out) return
+        out.parentFile?.mkdirs()
+        Files.copy(source.toPath(), out.toPath(), LinkOption.NOFOLLOW_LINKS, StandardCopyOption.REPLACE_EXISTING)
+        if (!isLink && source.canExecute()) out.setExecutable(true, false)
+    }
 }
